The Champions pager decides what each position shows through a nested switch that asks for the stage again at almost every position. The same fixture-page setup is written out three times, and the page count is a separate number that only matches the switch by convention. Any change to one stage's pages means editing several scattered branches that must stay consistent.

Each stage's page order should be described in one place, and every page kind should be built in one place. Callers should also be able to ask which kind of page sits at a position, or where a kind sits, without that page having been created.

Today the adapter knows the stage in two unrelated places. The constructor compares `champsInfo.getStage()` with "g1" and "g2" to set `pageCount` to 4, 5 or 6 and `startIndex` to 0, 1 or 2. `instantiateItem` then switches on the position, and for positions 1 to 4 calls `getStage()` again to decide what that slot holds. The default branch builds the info page for position 5, and it would do the same for any higher position. Nothing ties the count to the switch. If I added a page to "g2" and forgot to bump the 5, the pager would simply never show it.

The duplication is concrete. The fixture page is inflated, tagged, given `setLeague(champsInfo, 0)` and published through `Globals.leagueFixture` in three separate branches: position 1 for "g1", position 2 for "g2", and position 3 otherwise. Tops appears three times and info three times. Only the weak-reference comment on the first copy explains the global. A fix to how the fixture page is set up would need to be made three times.

The header comment already states the real model. "g1" has groups, fixture, tops and info. "g2" adds a second groups page for standings. Any other stage also adds draws. Each stage is an ordered list of page kinds, and the tag constants GROUPS to INFO already name those kinds. So I describe each stage as an `int[]` of those constants: G1_LAYOUT is {GROUPS, FIXTURE, TOPS, INFO}, G2_LAYOUT is {GROUPS, STANDINGS, FIXTURE, TOPS, INFO}, and DRAWS_LAYOUT is {GROUPS, STANDINGS, DRAWS, FIXTURE, TOPS, INFO}. The constructor picks one of these, and the count becomes `layout.length`, so the `pageCount` field goes away. Because that field is private, no other code can depend on it.

I checked the tables against the switch position by position. Position 0 is always GROUPS with stage "g1". Position 1 is FIXTURE for "g1" and otherwise the groups layout shown for "g2", tagged STANDINGS. Position 2 is TOPS, FIXTURE or DRAWS. Position 3 is INFO, TOPS or FIXTURE. Position 4 is INFO for "g2" and TOPS otherwise. Position 5 is INFO. The three tables reproduce exactly that. The example from the existing comment, "position 2 is tops at g1, fixture at g2 and draws otherwise", reads straight off the tables, so I move that comment to the tables.

Building moves into a private `createPage(int kind)` with one case per kind. STANDINGS differs from GROUPS only in passing "g2" to `setChampsAtStage`. DRAWS keeps `View.inflate` exactly as it is written today rather than switching it to `ViewGroup.inflate`. FIXTURE carries the single copy of the `Globals.leagueFixture` assignment with its comment. INFO falls into `default`, as it does now. In each case I keep `setTag` straight after inflation and before the page is filled, which is the order used today. I do not want to find out later that some page reads its tag while it is being set up. `instantiateItem` then shrinks to looking up `layout[position]`, creating the page, storing it in `pages`, adding it to the container at index 0 and returning the view. `isViewFromObject` and `destroyItem` need no change, because the returned key is still the view itself.

I considered another route: keeping a position switch and only pulling the three fixture copies into a helper. That removes the worst duplication but leaves the stage being asked four times and the count still separate from the contents. I also considered deriving the layouts from rules, such as "insert STANDINGS unless g1". That is harder to read than three literal arrays and offers nothing for three fixed stages. The literal tables are the version a reader can check against the header comment at a glance.

With the layout stored, the adapter can answer questions it could not answer before. `getPage` returns only live views, and its comment notes that Champions falls back to 0 when a position is not instantiated. A caller that wants to know whether the current item is the fixture, or where the fixture sits, has no way to ask except by repeating the stage rules. I add `getPageKind(int position)`, which returns the kind constant whether or not the page exists, or 0 for a position outside the layout. I also add `getPosition(int kind)`, which returns the first position holding that kind, or -1 when the stage has none. These are additions only, so nothing existing changes its meaning.

Here are some worked examples. For stage "g2" and position 2, the current code reaches the inner `case "g2"` of the position-2 switch and builds a fixture page tagged FIXTURE. With the table, `G2_LAYOUT[2]` is FIXTURE, and `createPage` builds the same page with the same tag and the same global assignment. For a stage other than "g1" and "g2" at position 3, the current code takes the `default` of the position-3 switch and builds the fixture. `DRAWS_LAYOUT[3]` is FIXTURE, so the result is the same again. For the new queries, `getPosition(FIXTURE)` gives 1 at "g1", 2 at "g2" and 3 otherwise. `getPosition(DRAWS)` gives -1 at "g1" and "g2", and `getPageKind(5)` gives INFO for the six-page layout and 0 for the others.

There is one behavioural edge. If the pager ever asked for a position at or beyond the count, today's default branch would quietly build an info page, while `layout[position]` would throw. The pager only asks for positions below `getCount()`, and the count is now the layout length by construction. I think an out-of-range request is a bug better surfaced than hidden, so `instantiateItem` deliberately indexes the array directly instead of going through the forgiving `getPageKind`. Routing through `getPageKind` would also tag the page 0 rather than INFO, which would be wrong.

The null case stays as it is. With no `champsInfo`, the layout is an empty array and the count is 0, so the pager never instantiates anything and `createPage` never touches the missing data. `startIndex` stays at 0. I update the constructor comment, which currently talks about the `getStage()` calls below never being reached, because after this change no stage calls remain below. I also call `getStage()` once into a local, and keep the same `equals("g1")` form on that value.

Callers keep working. Champions reads `getPage(getPager().getCurrentItem())` and constructs the adapter with the activity and the info. The tournament test reads the current page's texts the same way. Both rely only on `getPage` and the constructor, and neither changes. `getStartIndex` keeps returning 0, 1 or 2 for the same stages.

A test should pin the page-kind sequence for each stage through `getPageKind`. It should assert the lengths 4, 5 and 6 through `getCount()`, and check that `getPosition` returns -1 for STANDINGS and DRAWS at "g1". It should also instantiate each position against a container and compare `getTag()` with `getPageKind(position)`. Finally, it should check that `Globals.leagueFixture` points at the view built for `getPosition(FIXTURE)` and that destroying that page clears it.

Finally, I extend the header comment and the tag-constant javadoc. The constants now double as layout entries and as the values returned by `getPageKind`, and the header mentions that kinds and positions can be queried without instantiating pages.

@@ -4,7 +4,8 @@
  * groups, fixture, tops and info (4 pages); "g2" adds a second groups page for standings (5); any
  * other stage also adds a draws page (6). Live pages are kept by position so Champions can reach
  * them through getPage. A created fixture page is also published through Globals.leagueFixture
- * until it is destroyed.
+ * until it is destroyed. Which kind of page sits at a position, and where a kind sits, can be asked
+ * through getPageKind and getPosition without the page being instantiated.
  */
 package kickoff.ui.tournaments;
 
@@ -24,32 +25,42 @@
 public class ChampionsPagerAdapter extends PagerAdapter {
 
 	private ChampsLeagueInfo champsInfo;
-	private int pageCount;
+	private int[] layout;
 	private int startIndex;
 	private HashMap<Integer, View> pages;
 	private Context context;
 	/**
-	 * Tags set on each page view to record which kind of page it is.
+	 * Tags set on each page view to record which kind of page it is. They are also the entries of
+	 * the stage layouts below and the values returned by getPageKind.
 	 */
 	public static final int GROUPS = 1, STANDINGS = 2, DRAWS = 3, FIXTURE = 4, TOPS = 5, INFO = 6;
+	/**
+	 * The page kinds in pager order for each stage. Position 0 always shows the "g1" group table
+	 * and later positions shift with the stage, so for example position 2 is tops at "g1", fixture
+	 * at "g2" and draws otherwise.
+	 */
+	private static final int[] G1_LAYOUT = {GROUPS, FIXTURE, TOPS, INFO};
+	private static final int[] G2_LAYOUT = {GROUPS, STANDINGS, FIXTURE, TOPS, INFO};
+	private static final int[] DRAWS_LAYOUT = {GROUPS, STANDINGS, DRAWS, FIXTURE, TOPS, INFO};
 	
 	public ChampionsPagerAdapter(Context context, ChampsLeagueInfo info) {
 		this.context = context;
 		this.champsInfo = info;
 		startIndex = 0;
 		pages = new HashMap<>();
-		// With no data the count is 0, so the pager never asks for a page and the getStage() calls
-		// below are never reached.
+		// With no data the layout is empty, so the count is 0, the pager never asks for a page and
+		// createPage never reads champsInfo.
 		if(champsInfo == null) {
-			pageCount = 0;
+			layout = new int[0];
 		} else {
-			if(champsInfo.getStage().equals("g1")) {
-				pageCount = 4;
-			} else if(champsInfo.getStage().equals("g2")) {
-				pageCount = 5;
+			String stage = champsInfo.getStage();
+			if(stage.equals("g1")) {
+				layout = G1_LAYOUT;
+			} else if(stage.equals("g2")) {
+				layout = G2_LAYOUT;
 				startIndex = 1;
 			} else {
-				pageCount = 6;
+				layout = DRAWS_LAYOUT;
 				startIndex = 2;
 			}
 		}
@@ -57,95 +68,57 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View v = null;
-		// Position 0 always shows the "g1" group table, and later positions shift with the stage.
-		// For example, position 2 is tops at "g1", fixture at "g2" and draws otherwise.
-		switch(position) {
-		case 0:
-			v = ViewGroup.inflate(context, R.layout.tournaments_champions_groups, null);
-			v.setTag(GROUPS);
-			((Groups)v).setChampsAtStage(champsInfo, "g1");
-			break;
-		case 1:
-			if(champsInfo.getStage().equals("g1")) {
-				v = ViewGroup.inflate(context, R.layout.tournaments_fixture, null);
-				v.setTag(FIXTURE);
-				LeagueFixture l = (LeagueFixture)v;
-				l.setLeague(champsInfo, 0);
-				// A weak reference keeps the global holder from keeping the view alive;
-				// destroyItem clears it when a fixture page is removed.
-				Globals.leagueFixture = new WeakReference<LeagueFixture>(l);
-			} else {
-				v = ViewGroup.inflate(context, R.layout.tournaments_champions_groups, null);
-				v.setTag(STANDINGS);
-				((Groups)v).setChampsAtStage(champsInfo, "g2");
-			}
-			break;
-		case 2:
-			switch(champsInfo.getStage()) {
-			case "g1":
-				v = ViewGroup.inflate(context, R.layout.tournaments_tops, null);
-				v.setTag(TOPS);
-				((TopPlayers)v).setLeague(champsInfo, 0);
-				break;
-			case "g2":
-				v = ViewGroup.inflate(context, R.layout.tournaments_fixture, null);
-				v.setTag(FIXTURE);
-				LeagueFixture l = (LeagueFixture)v;
-				l.setLeague(champsInfo, 0);
-				Globals.leagueFixture = new WeakReference<LeagueFixture>(l);
-				break;
-			default: 
-				v = View.inflate(context, R.layout.tournaments_cup_draws, null);
-				v.setTag(DRAWS);
-				((CupDraws)v).config(champsInfo.getCc(), 0);
-			}
-			break;
-		case 3:
-			switch(champsInfo.getStage()) {
-			case "g1":
-				v = ViewGroup.inflate(context, R.layout.tournaments_leagueinfo, null);
-				v.setTag(INFO);
-				((LeagueInformation)v).setLeague(champsInfo);
-				break;
-			case "g2":
-				v = ViewGroup.inflate(context, R.layout.tournaments_tops, null);
-				v.setTag(TOPS);
-				((TopPlayers)v).setLeague(champsInfo, 0);
-				break;
-			default: 
-				v = ViewGroup.inflate(context, R.layout.tournaments_fixture, null);
-				v.setTag(FIXTURE);
-				LeagueFixture l = (LeagueFixture)v;
-				l.setLeague(champsInfo, 0);
-				Globals.leagueFixture = new WeakReference<LeagueFixture>(l);
-			}
-			break;
-		case 4:
-			switch(champsInfo.getStage()) {
-			case "g2":
-				v = ViewGroup.inflate(context, R.layout.tournaments_leagueinfo, null);
-				v.setTag(INFO);
-				((LeagueInformation)v).setLeague(champsInfo);
-				break;
-			default: 
-				v = ViewGroup.inflate(context, R.layout.tournaments_tops, null);
-				v.setTag(TOPS);
-				((TopPlayers)v).setLeague(champsInfo, 0);
-			}
-			break;
-		// Position 5 exists only when the count is 6, that is, for stages other than "g1" and
-		// "g2".
-		default:
-			v = ViewGroup.inflate(context, R.layout.tournaments_leagueinfo, null);
-			v.setTag(INFO);
-			((LeagueInformation)v).setLeague(champsInfo);
-			break;
-		}
+		// The pager only asks for positions below getCount(), which is the layout length.
+		View v = createPage(layout[position]);
 		pages.put(position, v);
 		// The page is inflated without a parent and added here. The view itself is returned as the
 		// page key, which is what isViewFromObject compares against.
 		container.addView(v, 0);
+		return v;
+	}
+	
+	/**
+	 * Inflates and fills the page for one kind, tagging the view with that kind before filling it.
+	 * A fixture page is also published through Globals.leagueFixture.
+	 */
+	private View createPage(int kind) {
+		View v;
+		switch(kind) {
+		case GROUPS:
+			v = ViewGroup.inflate(context, R.layout.tournaments_champions_groups, null);
+			v.setTag(kind);
+			((Groups)v).setChampsAtStage(champsInfo, "g1");
+			break;
+		case STANDINGS:
+			v = ViewGroup.inflate(context, R.layout.tournaments_champions_groups, null);
+			v.setTag(kind);
+			((Groups)v).setChampsAtStage(champsInfo, "g2");
+			break;
+		case DRAWS:
+			v = View.inflate(context, R.layout.tournaments_cup_draws, null);
+			v.setTag(kind);
+			((CupDraws)v).config(champsInfo.getCc(), 0);
+			break;
+		case FIXTURE:
+			v = ViewGroup.inflate(context, R.layout.tournaments_fixture, null);
+			v.setTag(kind);
+			LeagueFixture l = (LeagueFixture)v;
+			l.setLeague(champsInfo, 0);
+			// A weak reference keeps the global holder from keeping the view alive;
+			// destroyItem clears it when a fixture page is removed.
+			Globals.leagueFixture = new WeakReference<LeagueFixture>(l);
+			break;
+		case TOPS:
+			v = ViewGroup.inflate(context, R.layout.tournaments_tops, null);
+			v.setTag(kind);
+			((TopPlayers)v).setLeague(champsInfo, 0);
+			break;
+		default:
+			v = ViewGroup.inflate(context, R.layout.tournaments_leagueinfo, null);
+			v.setTag(kind);
+			((LeagueInformation)v).setLeague(champsInfo);
+			break;
+		}
 		return v;
 	}
 	
@@ -156,7 +129,7 @@
 	
 	@Override
 	public int getCount() {
-		return pageCount;
+		return layout.length;
 	}
 	
 	@Override
@@ -178,5 +151,25 @@
 	public int getStartIndex() {
 		return startIndex;
 	}
+	
+	/**
+	 * Returns the kind of page at a position, one of GROUPS to INFO, whether or not that page is
+	 * currently instantiated, or 0 for a position outside the layout.
+	 */
+	public int getPageKind(int position) {
+		if(position < 0 || position >= layout.length) return 0;
+		return layout[position];
+	}
+	
+	/**
+	 * Returns the position of the first page of a kind in the current stage, or -1 when the stage
+	 * has no such page, such as STANDINGS and DRAWS at "g1".
+	 */
+	public int getPosition(int kind) {
+		for(int i = 0; i < layout.length; i++) {
+			if(layout[i] == kind) return i;
+		}
+		return -1;
+	}
 
 }
